ProductVarianceJsonAdapter spells out its six JSON keys separately for reading and for writing, and reading also depends on hand-numbered positions that have to match the key list. If the list is reordered and the numbers are not, the code still compiles and values land silently in the wrong field, for instance price in promotionPrice. Rework the adapter so that each key's name, its value type and the field it belongs to are stated together once, and both directions follow from that. The JSON accepted, the JSON written, its key order and the handling of unknown keys must all stay as they are.

The knowledge of which JSON key belongs to which field is spread across this adapter. The options list gives the key names in order, six local variables hold the values, the when in fromJson maps the numbers 0 to 5 to those variables, and toJson spells every key again beside its delegate. The comment on options admits the weak point: the when branches must follow the same order, and nothing but that comment enforces it.

The risk lies in how quietly it fails. Suppose someone swaps "price" and "promotionPrice" in options and forgets the branches. Both are Double fields, so everything compiles. Reading {"price":100.0,"promotionPrice":80.0} then gets index 5 for "price" and stores 100.0 in promotionPrice, while 80.0 ends up in price. No exception is thrown, and the product simply carries the wrong prices. The same can happen among code, name and unit, which are all strings.

Adding a key is awkward in a different way. If a seventh name goes into options without a seventh branch, the when has no else, so the name is consumed and its value is not. The next turn of the loop then meets a value where it expects a name, and decoding probably fails there with an error that says little about the cause. The root of both problems is that the position is written down twice, once implicitly by the list and once as literal numbers.

I want one table whose rows carry the key, the delegate, the place the value goes while reading and the property it comes from while writing. The options can then be derived from the keys of that table, so the index selectName returns is by construction the index of the right row. The loop needs only the -1 branch for unknown names and an else that looks up the row. Writing becomes a walk over the same rows.

The smaller remedy would be named constants for the indices, or a when on the key string. Constants still have to be numbered in step with the list, so they only rename the problem. Switching on strings would give up the selectName lookup and would still leave toJson with its own copy of the keys. Neither gets the mapping down to one statement, so I prefer the table.

The values need somewhere to live while an object is being read, because ProductVariance is built in one constructor call at the end and a row cannot assign to a local variable of fromJson. I use a small private Draft class with the same six nullable properties, all starting at null. An untyped array indexed by row would be shorter, but it needs casts when the constructor is called, and it would bring back positions in exactly the spot where I want to be rid of them. With Draft, the constructor arguments stay named and typed.

Each row is a Field with a type parameter shared by the delegate, the Draft property and the ProductVariance property. That means the compiler rejects a row that joins stringAdapter to quantity. The Draft side is a KMutableProperty1, which is in the Kotlin standard library and can be set through a plain property reference, so no reflection dependency is needed. The ProductVariance side only has to be read, so a function from ProductVariance to the value is enough. The rows have different type arguments, but read and write do not mention the type in their signatures, so a list of Field<*> can be walked without casts.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the table has to come after both delegates, and the options after the table. Options therefore cannot stay at the head of the class. If it were left there it would read the table before it exists. I put both directly below doubleAdapter and say so in the comment, since it is an easy thing to undo while tidying.

For an ordinary input nothing changes. Take {"unit":"kg","price":12.5}. Today "unit" yields 3 and "price" yields 4, the numbered branches fill those two variables, and the other four stay null. With the table, 3 and 4 pick the unit and price rows, which fill the same two values on the Draft, and the result is an equal set of constructor arguments. Written back with a writer that serialises nulls, both versions give {"code":null,"name":null,"quantity":null,"unit":"kg","price":12.5,"promotionPrice":null}.

Now the swap from before. If the price and promotionPrice rows trade places in the table, "price" yields 5, and row 5 is the price row, so 100.0 still goes to price and 80.0 to promotionPrice. What does change is the order in which toJson writes the two keys, because the table order is also the output order. The rows must therefore start out in today's order: code, name, quantity, unit, price, promotionPrice.

The edge cases carry over. A missing key leaves its Draft property null, and a repeated key is stored again, so the later value wins. An unknown key still goes through skipName and skipValue. A value of the wrong type still fails inside the same delegate on the same reader. The Draft is created inside each fromJson call, so nothing read for one object can leak into the next, and an adapter used from several threads shares only read-only state.

The table does not remove every chance of error. A new key still needs a Draft property and a constructor argument besides its row, though these are matched by name and not by number. A row could also pair two different properties of the same type, such as name with code, and that would compile. A test should therefore decode an object with six distinct values, supplied in an order unlike the table's, and check each field. It should also encode the result and compare the exact string, including the key order, and cover one repeated key and one unknown key that holds a nested object.

@@ -11,21 +11,39 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("RedundantEmptyInitializerBlock", "RedundantSetter", "DEPRECATION")
 class ProductVarianceJsonAdapter(moshi: Moshi) : JsonAdapter<ProductVariance>() {
     /**
-     * The order here sets the index that selectName returns, so the when branches in fromJson must
-     * follow the same order; for example, "unit" is index 3.
+     * Holds the values of one object while it is being read; a fresh one is made per fromJson call.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "code",
-        "name",
-        "quantity",
-        "unit",
-        "price",
-        "promotionPrice"
-    )
+    private class Draft {
+        var code: String? = null
+        var name: String? = null
+        var quantity: Double? = null
+        var unit: String? = null
+        var price: Double? = null
+        var promotionPrice: Double? = null
+    }
+
+    /**
+     * Ties one JSON key to its delegate, to the Draft property it is read into and to the
+     * ProductVariance property it is written from.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val target: KMutableProperty1<Draft, T?>,
+        private val source: (ProductVariance) -> T?
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = target.set(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, variance: ProductVariance) {
+            writer.name(key)
+            adapter.toJson(writer, source(variance))
+        }
+    }
 
     /**
      * This one nullable String delegate is shared by code, name and unit.
@@ -41,19 +59,31 @@
         emptySet(), "quantity"
     )
 
+    /**
+     * One row per JSON key, in the order toJson writes them. The options are derived from these
+     * rows, so the index selectName returns is the row's index. Both must stay below the delegates,
+     * because properties are initialised from top to bottom.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("code", stringAdapter, Draft::code, ProductVariance::code),
+        Field("name", stringAdapter, Draft::name, ProductVariance::name),
+        Field("quantity", doubleAdapter, Draft::quantity, ProductVariance::quantity),
+        Field("unit", stringAdapter, Draft::unit, ProductVariance::unit),
+        Field("price", doubleAdapter, Draft::price, ProductVariance::price),
+        Field("promotionPrice", doubleAdapter, Draft::promotionPrice, ProductVariance::promotionPrice)
+    )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): ProductVariance? {
         reader.beginObject()
 
-        var code: String? = null
-        var name: String? = null
-        var quantity: Double? = null
-        var unit: String? = null
-        var price: Double? = null
-        var promotionPrice: Double? = null
+        val draft = Draft()
         // A key missing from the JSON leaves its field null, and a key that appears twice keeps
         // the later value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,22 +91,17 @@
                     // derails the loop.
                     reader.skipValue()
                 }
-                0 -> code = stringAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> quantity = doubleAdapter.fromJson(reader)
-                3 -> unit = stringAdapter.fromJson(reader)
-                4 -> price = doubleAdapter.fromJson(reader)
-                5 -> promotionPrice = doubleAdapter.fromJson(reader)
+                else -> fields[index].read(reader, draft)
             }
         }
         reader.endObject()
         return ProductVariance(
-                code = code,
-                name = name,
-                quantity = quantity,
-                unit = unit,
-                price = price,
-                promotionPrice = promotionPrice
+                code = draft.code,
+                name = draft.name,
+                quantity = draft.quantity,
+                unit = draft.unit,
+                price = draft.price,
+                promotionPrice = draft.promotionPrice
         )
     }
 
@@ -90,18 +115,7 @@
         // Every key is emitted even when its value is null; whether those nulls appear in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("code")
-        stringAdapter.toJson(writer, variance.code)
-        writer.name("name")
-        stringAdapter.toJson(writer, variance.name)
-        writer.name("quantity")
-        doubleAdapter.toJson(writer, variance.quantity)
-        writer.name("unit")
-        stringAdapter.toJson(writer, variance.unit)
-        writer.name("price")
-        doubleAdapter.toJson(writer, variance.price)
-        writer.name("promotionPrice")
-        doubleAdapter.toJson(writer, variance.promotionPrice)
+        fields.forEach { it.write(writer, variance) }
         writer.endObject()
     }
 
